Every clickable row that GerenCenterActivity_ViewBinding wires up carries its own complete copy of the same click listener. There are seven copies, all doing the same thing: a debounced forward to onViewClicked. The repetition buries the lookups and casts that really differ from row to row, and any change to how clicks are forwarded has to be made seven times without a slip. Please have the forwarding described in one place and used by all seven rows. Nothing visible should change: each row still passes itself to onViewClicked, still debounced, and the binding's public constructors stay as they are.

The binding looks up a row, remembers it in its view_ variable, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That last step is spelled out in full for ll_back, rl_bind, tv_quite, rl_shouquan, ll_bind_phone, rl_zhuxiao and rl_xieyi. The seven bodies match character for character. None of them mentions its own row, because the row arrives as p0. So the repeated text carries no information beyond the fact that this row is clickable.

The cost shows up when reading and when maintaining. Six lines of listener sit between one lookup and the next, so the parts that do differ, meaning the id, the cast and the description string, are hard to compare at a glance. A slip in one copy would also be easy to miss. If one doClick stopped forwarding, that row would simply go dead while the other six kept working, and nothing in the surrounding lines would point at it. The comment explaining the debouncing sits only beside the first copy, although it applies equally to all of them.

I want one private static method, forwardClicks, that takes the view and the activity and attaches the listener. Each row then needs a single call straight after its view_ assignment. I keep the assignments where they are and do not fold them into the helper. They write to different variables, and a helper that also returned the view would save little while making the call sites less plain. The order of find, store and attach stays the same for every row.

The obvious alternative is to build one listener at the top and hand that same object to all seven views. It would be slightly shorter, since doClick is stateless apart from target. I decide against it because the debouncing lives in the DebouncingOnClickListener base class, and whether its reset state is kept per instance or shared between instances is not something this binding should depend on. If it were per instance, a single shared object would let a tap on one row suppress a tap on another. Creating a new listener inside each call keeps the present arrangement of one object per view, so the question never arises.

Another route is to loop over an array of the seven views once all lookups are done. That would move the attachment away from the lookups and change the order of events. At present, if a later required lookup throws, the earlier rows already have their listeners. It is a small point, but a tidy-up has no reason to alter it, and per-row calls avoid the matter altogether.

Take a tap on the rl_xieyi row as an example. Today its own anonymous listener runs doClick with p0 equal to that row and calls target.onViewClicked with it. Afterwards the listener created by forwardClicks(view, target) for that row runs the same doClick with the same p0, so the activity receives the same view and can still tell rows apart by id. The same holds for ll_back, where p0 is the back view both before and after.

A quick double tap on tv_quite is the other case worth thinking through. The existing comment says a repeat tap that lands before the listener's reset is dropped, so onViewClicked sees one click. The helper still instantiates DebouncingOnClickListener and still overrides only doClick, so the base class makes the same decision about the second tap. Nothing about its timing is touched.

Making the method static is deliberate. It needs nothing from the binding object, only its two arguments, and the anonymous class inside it then has the activity as its one captured value. The target parameter has to be final there, in keeping with the style of capturing it in an inner class. The method stays private, so no other class gains a new entry point. No import is needed either, since View and DebouncingOnClickListener are already used in these lines.

The comments need some care. The note about debouncing moves from the back row to the helper, where it covers every caller, and the helper's description also says that each view gets a listener of its own, so that nobody later merges them without considering the debounce state. The remark at the final row, that all seven share the same debounced forwarding to onViewClicked, stays true and becomes rather more literal. The remark that the zhuxiao row exists only as a click source is unaffected.

A test should pin down the wiring, since the realistic mistake here is a row that loses its call. With the activity's layout inflated and the binding constructed, it should click each of the seven ids in turn, letting the debounce reset between clicks, and check that onViewClicked receives exactly that view once. Two immediate clicks on one row should give a single call. The teardown probably detaches listeners through the view_ variables; those are assigned exactly as before, so it should need no change, but a check that clicks do nothing after unbinding would confirm that.

@@ -62,14 +62,7 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
     target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
     view_ll_back = view;
-    // Debounced, so a repeat tap that lands before the listener's reset is dropped and
-    // onViewClicked sees one click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.mIvArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvArrow'", ImageView.class);
     target.mTvWechatName = Utils.findRequiredViewAsType(source, R.id.tv_wechat_name, "field 'mTvWechatName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_bind, "field 'mRlBind' and method 'onViewClicked'");
@@ -77,12 +70,7 @@
     // layout makes binding throw here.
     target.mRlBind = Utils.castView(view, R.id.rl_bind, "field 'mRlBind'", LinearLayout.class);
     view_rl_bind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
     target.mTvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'mTvInviteCode'", TextView.class);
@@ -93,49 +81,38 @@
     // Also cast to LinearLayout, not TextView, so the layout must use a LinearLayout for tv_quite.
     target.mTvQuite = Utils.castView(view, R.id.tv_quite, "field 'mTvQuite'", LinearLayout.class);
     view_tv_quite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.tv_person = Utils.findRequiredViewAsType(source, R.id.tv_person, "field 'tv_person'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_shouquan, "field 'rl_shouquan' and method 'onViewClicked'");
     // Same LinearLayout requirement as the other clickable rows. The row's listener is attached
     // next, using the same found view.
     target.rl_shouquan = Utils.castView(view, R.id.rl_shouquan, "field 'rl_shouquan'", LinearLayout.class);
     view_rl_shouquan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.tv_is_shouquan = Utils.findRequiredViewAsType(source, R.id.tv_is_shouquan, "field 'tv_is_shouquan'", TextView.class);
     // Bound for its click only: no activity field is set. The activity can reach this row only
     // through the view passed to onViewClicked. A missing id still throws, naming the method in
     // the message.
     view = Utils.findRequiredView(source, R.id.ll_bind_phone, "method 'onViewClicked'");
     view_ll_bind_phone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Like the bind-phone row, this row exists here only as a click source.
     view = Utils.findRequiredView(source, R.id.rl_zhuxiao, "method 'onViewClicked'");
     view_rl_zhuxiao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // The last of the seven clickable views. All seven share the same debounced forwarding to
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.rl_xieyi, "method 'onViewClicked'");
     view_rl_xieyi = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Passes clicks on the view to the activity's onViewClicked. Debounced, so a repeat tap that
+   * lands before the listener's reset is dropped and onViewClicked sees one click. Each view gets
+   * a listener of its own.
+   */
+  private static void forwardClicks(View view, final GerenCenterActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
